When a search is submitted, the screen stores the new keyword straight away. If the reply then comes back without a "data" object, the counts and labels still show the previous search, but the rows open their lists with the new keyword. The rows should always pass on the keyword that produced the counts on screen, and a failed search should not change them.

Today the IME search handler assigns `keyword = search.getText().toString()` before calling `dao.postObj`. The comment there claims this makes the rows reuse "exactly the keyword that produced the counts". That only holds if every reply succeeds. `OnMessageResponse` returns early when `jo.optJSONObject("data")` is null. In that case `customerCount`, `todoCount`, `customerMyFollowCount`, `customerRemarkCount` and the `renshu` labels keep the values from the earlier search. The keyword, however, has already moved on. The row click handlers gate on the old counts but put the new `keyword` into the intent, so the counts and the keyword no longer describe the same search.

My fix keeps the submitted text as a pending keyword. It becomes the stored `keyword` only inside `OnMessageResponse`, after the null check on "data" has passed, at the point where the counts are about to be overwritten. The keyword and the counts then change together or not at all. The existing comment already says a reply without "data" leaves things unchanged, and this extends that promise to the keyword.

I considered another option: on a failed reply, reset the four counts to zero. That would hide the mismatch by blocking every row. But it throws away a perfectly good earlier result, and it changes the documented "leaves the counts and labels unchanged" behaviour. I also considered reading the keyword back out of `map`, since `map` holds the current request's parameters. That ties the row behaviour to a request-parameter map that is cleared and reused, which is fragile. A dedicated `pendingKeyword` field is clearer. The request now sends `pendingKeyword` instead of reading the box a second time, so the posted value and the pending value cannot differ.

Example with the current lines: a search for "张" returns data with customerCount 5, so row 1 shows "5人" and `keyword` is "张". The user then searches "李" and the reply has no "data". Row 1 still shows "5人" and passes the gate, but opens the list with keyword "李". With the new lines, `pendingKeyword` is "李" while `keyword` stays "张", so row 1 opens the list for "张", matching the 5 shown. If the "李" reply does carry data, say customerCount 0, then `keyword` becomes "李" and row 1 shows the "暂无数据" toast as before. Before any successful search, `keyword` is still "" and all counts are zero, so nothing new is reachable.

One case remains. If two searches are submitted quickly and the first reply arrives after the second submit, that reply promotes the second keyword. The reply carries nothing that identifies its keyword, so that race is out of reach here. This change handles the failed-reply case only. Tests should cover three things: a failed reply after a success leaves the intent's keyword extra at the earlier value, a successful reply updates it, and the posted map still carries the typed text under "keyword". The field comment and the comment in the search handler both become false and need rewording.

@@ -62,10 +62,17 @@
     TextView quxiao;
 
     /**
-     * The last submitted keyword, not the live box text. Editing the box after a search does not
-     * change what the rows pass on.
+     * The keyword of the last search whose reply carried data, not the live box text. Editing the
+     * box or submitting a search whose reply fails does not change what the rows pass on, so it
+     * always matches the counts shown.
      */
     private String keyword = "";
+
+    /**
+     * The keyword of the search waiting for a reply. It becomes {@link #keyword} only when that
+     * reply fills the counts.
+     */
+    private String pendingKeyword = "";
 
     /**
      * These stay zero until a response arrives, so before any search every row shows the "no data"
@@ -161,12 +168,12 @@
                     InputMethodManager imm = (InputMethodManager) (search.getContext()).getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 
-                    // Stored before posting, so the rows reuse exactly the keyword that produced
-                    // the counts.
-                    keyword = search.getText().toString();
+                    // Held as pending until a reply with data arrives, so a failed search does not
+                    // pair the new keyword with the previous counts.
+                    pendingKeyword = search.getText().toString();
 
                     map.clear();
-                    map.put("keyword", search.getText().toString());
+                    map.put("keyword", pendingKeyword);
                     dao.postObj("/rs/customer/customerSearch", map);
                     return true;
                 }
@@ -215,11 +222,14 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // The URL is not checked, so any DAO reply is handled here. A reply without a "data"
-        // object leaves the counts and labels unchanged.
+        // object leaves the counts, labels and stored keyword unchanged.
         JSONObject jsonObject = jo.optJSONObject("data");
         if (jsonObject == null) {
             return;
         }
+        // The counts below belong to the pending search, so its keyword becomes the one the rows
+        // pass on.
+        keyword = pendingKeyword;
         // optLong returns 0 for a missing or non-numeric field, which then blocks that row's
         // click.
         customerCount = jsonObject.optLong("customerCount");
